When the Wi-Fi list is empty, the "more" row offers a fix, but most fixes never lead back to a fresh list. Returning from the Wi-Fi switch or from the app's permission screen triggers no rescan. An ordinary location denial is silently ignored. A rescan started from the row shows no sign that anything is happening, so the user cannot tell a running scan from a dead row.

Every recovery step should end in a rescan once the user comes back. The row should show that a scan is in progress and fall back to the explanation, with a short notice, if nothing arrives.

Today resolveWifiError reads an error code and branches. Code 1 requests location permission through wkecj6. Code 2 opens GPS settings with request code 20013. Code 3 calls tgomgdcs7.openWifi. Any other code calls startScan directly. Only the GPS path closes the loop: onActivityResult checks for 20013 and rescans whatever the result code is. The other paths just stop. A permanent location denial opens the permission screen with request code 200, but onActivityResult ignores 200. Turning Wi-Fi on goes through openWifi, which probably leaves this screen or shows a panel and returns no result at all. So after fixing the cause, the user comes back to the same empty list and has to tap "more" a second time. That second tap only works if the error code has changed by then.

The ordinary denial branch is worse. Its comment says it does nothing so the user can tap again, but nothing tells the user why the list is still empty. Even the default branch, which rescans at once, gives no feedback. The "more" text keeps the old explanation until ixfebx7 posts a new list. If the platform throttles or drops the scan, which newer Android versions are known to do for frequent scans, no new list may come at all. The row then looks like it ignored the tap.

I want one rule for the whole flow. Any step that sends the user elsewhere is remembered. When they come back, that step is finished, normally with a rescan. Every rescan started for recovery shows progress in the "more" row and has a deadline. The state this needs is small. pendingRecovery holds the step still waiting for the user's return, reusing the error codes 1, 2 and 3 as named constants, with 0 meaning none. awaitingRecoveryScan is true from the start of a recovery rescan until the next list update or the timeout. A main-looper Handler with one Runnable runs the timeout. I name the two request codes too, so the 20013 and 200 literals live in one place and their values stay the same.

There are two ways the user comes back, and I need both. For GPS and for the permission screen, the fragment gets onActivityResult, so that is the natural place to finish the step. 20013 maps to the GPS step and 200 maps to the permission step. For Wi-Fi no result arrives, so I override onResume and finish whatever is still pending. onActivityResult runs before onResume, and finishRecovery clears pendingRecovery first, so after GPS or the permission screen the step finishes once and onResume finds nothing left. I considered using only onResume, but the GPS path already relies on onActivityResult. It also rescans there without looking at pendingRecovery, so that behaviour is kept even if the field was reset, for example after the process was recreated.

finishRecovery does one check before scanning. If the step was location permission and fine location is still not granted, a scan can only come back empty. So it shows a toast saying the permission is missing and stops. The other steps always rescan, which keeps the current GPS behaviour of scanning whatever resultCode is. The ordinary denial in onDenied now shows the same explanation instead of nothing. The permanent denial keeps its existing toast and also records the pending step before opening the permission screen.

startRecoveryScan is now the single entry point for a recovery scan. It replaces the direct startScan calls in onGranted, in the default branch, and in the return handling. It cancels any earlier timeout and sets awaitingRecoveryScan. It puts the text "正在扫描附近WiFi…" into the "more" row, posts the timeout for 10000 ms, and calls startScan. If realList is not assigned yet, it scans without showing progress rather than failing. That case matters because a result callback could in principle arrive without a view, and the class comment says the view fields are only assigned in onCreateView.

updateWifiList now ends the recovery scan on any list update: it clears the flag and removes the timeout. If the list is still empty and a recovery scan had been running, it adds a toast saying nothing was found nearby. Without that, the row's text would quietly switch from the progress line back to the explanation. The two texts for the empty case move into showWifiError, because the timeout needs exactly the same restore.

onRecoveryScanTimeout does something only if the flag is still set, so a late run after a list update does nothing. It reads the current value of the wifi list LiveData instead of assuming. If the list is empty or null, it restores the error texts and shows the same toast. If the list somehow filled up without an update reaching this fragment, it clears the "more" text instead. That matches what updateWifiList would have done.

resolveWifiError also returns early while awaitingRecoveryScan is set. Otherwise a tap on the row during a scan would run the error-code branch again and restart it. The existing 800 ms throttle in onMoreClick limits rapid taps, but it does not cover a scan that takes several seconds. The Wi-Fi case now uses getActivity() instead of casting getContext() to Activity, which is how every other openWifi call here already works. It also records the pending step before opening.

onDestroyView removes the pending timeout and clears the flag before calling super. The Runnable would otherwise touch tvStatus and realList after the view is gone, and the list observer is tied to the view lifecycle. pendingRecovery deliberately survives view destruction. Leaving for settings can destroy the view on some hosts, and the step should still finish on return.

Two examples show the difference. Error code 3, then the user switches Wi-Fi on and returns. Today nothing in this code starts a scan, so the list stays empty and the row still shows the old explanation. With the change, pendingRecovery is 3, and onResume calls finishRecovery(3). That calls startRecoveryScan, so the row shows the scanning line until the list arrives, or for 10000 ms at most. A permanent location denial followed by granting on the permission screen: today the 200 result is ignored. Now onActivityResult maps it to step 1, isGranted returns true, and a rescan starts.

Some cases need care. onFragmentVisible already rescans when fine location is granted. If the fragment also becomes visible on return, there may be two startScan calls close together. That is harmless, because the second only refreshes the same list. If openWifi turns Wi-Fi on without leaving the screen, the pending step waits until the next onResume and then rescans once, which is also harmless. An empty update that arrives during a recovery scan ends it at once with the "not found" toast. I accept that, because that update is the answer ixfebx7 gives.

Tests should pin down four things. A 200 result starts a scan only when fine location is granted, and shows the toast otherwise. onResume after the Wi-Fi step scans exactly once, and after the GPS step it does not scan a second time. The timeout restores the explanation when no update comes, and does nothing after an update has come. A tap on "more" while a recovery scan is running does not call getWifiErrorCode again.

@@ -5,8 +5,10 @@
  * network state, where 1 is Wi-Fi, 2 is mobile data and anything else is disconnected. It also
  * requests location permission, whose callback starts a scan, and then asks tgomgdcs7 to open
  * Wi-Fi. When the list is empty, tapping the list's "more" row runs resolveWifiError, which picks
- * a recovery step from an error code. The view fields are assigned only in onCreateView, so the
- * click handlers and openGuide depend on it having run.
+ * a recovery step from an error code; every step ends in a rescan once the user is back, and the
+ * "more" row shows that scan's progress until a list update arrives or it times out. The view
+ * fields are assigned only in onCreateView, so the click handlers and openGuide depend on it
+ * having run.
  */
 package com.alipay.sdk.m.o;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,24 @@
 public class prnopq0 extends BaseFragment {
 
     /**
+     * Request code for the GPS settings screen opened by the recovery flow.
+     */
+    private static final int REQUEST_CODE_GPS = 20013;
+    /**
+     * Request code for the app permission screen opened after a permanent location denial.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 200;
+    /**
+     * How long a recovery rescan may take before the "more" row falls back to the explanation.
+     */
+    private static final long RECOVERY_SCAN_TIMEOUT_MS = 10000L;
+
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_LOCATION_PERMISSION = 1;
+    private static final int RECOVERY_GPS = 2;
+    private static final int RECOVERY_WIFI = 3;
+
+    /**
      * Its image follows the network state, and a tap on it prompts the user to turn on Wi-Fi.
      */
     private ImageView ivWifi;
@@ -62,13 +84,24 @@
     private TextView tvStatus;
     /**
      * Displays scan results through an mca9 adapter; its "more" text holds the error explanation
-     * when the list is empty, or null otherwise.
+     * when the list is empty, a progress line while a recovery rescan runs, or null otherwise.
      */
     private tua4<ScanResult> realList;
     /**
      * Also the anchor for openGuide, so it is null until onCreateView has run.
      */
     private View btnAccelerate;
+    /**
+     * Recovery step that sent the user to another screen and still has to be finished when they
+     * come back, or RECOVERY_NONE.
+     */
+    private int pendingRecovery = RECOVERY_NONE;
+    /**
+     * True from the start of a recovery rescan until the next list update or the timeout.
+     */
+    private boolean awaitingRecoveryScan;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryScanTimeout = this::onRecoveryScanTimeout;
 
     /**
      * 检查当前是否处于联网状态
@@ -114,12 +147,17 @@
     }
 
     private void resolveWifiError() {
+        // While a recovery rescan is still running, the "more" row only shows its progress.
+        if (awaitingRecoveryScan) {
+            return;
+        }
         int wifiErrorCode = ixfebx7.getWifiErrorCode(getContext());
         fixedFloat(-1338720875, -110917370, 0.1237331F);
-        // Code 1 asks for location permission, 2 opens GPS settings with request code 20013
-        // (handled in onActivityResult), 3 opens Wi-Fi, and any other code rescans right away.
+        // Code 1 asks for location permission, 2 opens GPS settings with REQUEST_CODE_GPS, 3
+        // opens Wi-Fi, and any other code rescans right away. Steps that leave this screen are
+        // remembered in pendingRecovery so that coming back always finishes them.
         switch (wifiErrorCode) {
-            case 1:
+            case RECOVERY_LOCATION_PERMISSION:
                 wkecj6 permissionRequest = wkecj6.with(getActivity())
                         .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
                 fixedText(1077590738);
@@ -129,18 +167,22 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // With permission granted, a new scan can fill the empty list.
-                                ixfebx7.getInstance().startScan(getContext());
+                                startRecoveryScan();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean nerver) {
-                                // Only a permanent denial shows the toast and opens the permission
-                                // screen with code 200; an ordinary denial does nothing, so the
-                                // user can tap "more" again.
+                                // A permanent denial shows the toast and opens the permission
+                                // screen; the step is finished when the user comes back. An
+                                // ordinary denial explains why the list stays empty, so the user
+                                // knows to tap "more" again.
                                 if (nerver) {
                                     ToastUtils2.showToastFor(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
                                     fixedLong(0.57866967F);
-                                    wkecj6.startPermissionActivity(prnopq0.this, permissions, 200);
+                                    pendingRecovery = RECOVERY_LOCATION_PERMISSION;
+                                    wkecj6.startPermissionActivity(prnopq0.this, permissions, REQUEST_CODE_PERMISSION_SETTINGS);
+                                } else {
+                                    ToastUtils2.showToastFor(getContext(), "未授权定位权限，暂时无法读取附近WiFi信息", Toast.LENGTH_SHORT);
                                 }
                             }
 
@@ -158,16 +200,19 @@
                         });
                 fixedText(-1364148805);
                 break;
-            case 2:
-                ynkju4.openGPS(this, 20013);
-                break;
-            case 3:
+            case RECOVERY_GPS:
+                pendingRecovery = RECOVERY_GPS;
+                ynkju4.openGPS(this, REQUEST_CODE_GPS);
+                break;
+            case RECOVERY_WIFI:
                 fixedFloatAlt();
-                // The cast assumes getContext() is the host Activity.
-                tgomgdcs7.openWifi((Activity) getContext());
+                // The Wi-Fi switch may open in another screen or panel; the rescan follows in
+                // onResume once this screen is back in front.
+                pendingRecovery = RECOVERY_WIFI;
+                tgomgdcs7.openWifi(getActivity());
                 break;
             default:
-                ixfebx7.getInstance().startScan(getContext());
+                startRecoveryScan();
                 break;
         }
         fixedText(-2124311842);
@@ -177,10 +222,75 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fixedText(-1036774005);
-        // The scan runs whatever resultCode is, so returning from the GPS screen always refreshes
-        // the list.
-        if (requestCode == 20013) {
-            ixfebx7.getInstance().startScan(getContext());
+        // The step is finished whatever resultCode is, so returning from the GPS screen always
+        // refreshes the list; finishing it here keeps onResume from repeating it.
+        if (requestCode == REQUEST_CODE_GPS) {
+            finishRecovery(RECOVERY_GPS);
+        } else if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            finishRecovery(RECOVERY_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers steps whose screen reports no result here, such as opening Wi-Fi.
+        if (pendingRecovery != RECOVERY_NONE) {
+            finishRecovery(pendingRecovery);
+        }
+    }
+
+    /**
+     * Ends a recovery step after the user returns from it. Location permission that is still
+     * missing gets an explanation instead of a rescan that could only come back empty.
+     */
+    private void finishRecovery(int recovery) {
+        pendingRecovery = RECOVERY_NONE;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (recovery == RECOVERY_LOCATION_PERMISSION
+                && !wkecj6.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            ToastUtils2.showToastFor(context, "未授权定位权限，暂时无法读取附近WiFi信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        startRecoveryScan();
+    }
+
+    /**
+     * Starts a scan on behalf of the "more" row and shows its progress there. If no list update
+     * arrives within RECOVERY_SCAN_TIMEOUT_MS, the row falls back to the error explanation.
+     */
+    private void startRecoveryScan() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        recoveryHandler.removeCallbacks(recoveryScanTimeout);
+        if (realList != null) {
+            awaitingRecoveryScan = true;
+            realList.setMoreText("正在扫描附近WiFi…");
+            recoveryHandler.postDelayed(recoveryScanTimeout, RECOVERY_SCAN_TIMEOUT_MS);
+        }
+        ixfebx7.getInstance().startScan(context);
+    }
+
+    private void onRecoveryScanTimeout() {
+        if (!awaitingRecoveryScan) {
+            return;
+        }
+        awaitingRecoveryScan = false;
+        Context context = getContext();
+        if (context == null || realList == null) {
+            return;
+        }
+        List<ScanResult> current = ixfebx7.getInstance().getWifiList().getValue();
+        if (current == null || current.isEmpty()) {
+            showWifiError(context);
+            ToastUtils2.showToastFor(context, "暂未扫描到附近WiFi，请稍后再试", Toast.LENGTH_SHORT);
+        } else {
+            realList.setMoreText(null);
         }
     }
 
@@ -260,21 +370,32 @@
 
     //更新WiFi列表
     private void updateWifiList(mca9 adapter, List<ScanResult> list) {
+        // Any list update ends a running recovery rescan, so its timeout is no longer needed.
+        boolean wasRecovering = awaitingRecoveryScan;
+        awaitingRecoveryScan = false;
+        recoveryHandler.removeCallbacks(recoveryScanTimeout);
         // The data is set first, so a null or empty list also clears the rows before the error
         // views appear.
         adapter.setData(list);
         fixedText(1777797002);
         if (list == null || list.isEmpty()) {
             wifiErrorContainer.setVisibility(View.VISIBLE);
-            // Status and explanation texts come from ixfebx7 and reflect the current cause of the
-            // empty list.
-            tvStatus.setText(ixfebx7.getWifiErrorReason(getContext()));
-            realList.setMoreText(ixfebx7.getWifiErrorExplanation(getContext()));
+            showWifiError(getContext());
+            if (wasRecovering) {
+                ToastUtils2.showToastFor(getContext(), "暂未扫描到附近WiFi，请稍后再试", Toast.LENGTH_SHORT);
+            }
         } else {
             wifiErrorContainer.setVisibility(View.GONE);
             fixedFloatAlt();
             realList.setMoreText(null);
         }
+    }
+
+    private void showWifiError(Context context) {
+        // Status and explanation texts come from ixfebx7 and reflect the current cause of the
+        // empty list.
+        tvStatus.setText(ixfebx7.getWifiErrorReason(context));
+        realList.setMoreText(ixfebx7.getWifiErrorExplanation(context));
     }
 
     //更新网络状态
@@ -399,6 +520,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout posted for the old view must not touch the views of a later one. A pending
+        // recovery step is kept, so it is still finished when the user comes back.
+        recoveryHandler.removeCallbacks(recoveryScanTimeout);
+        awaitingRecoveryScan = false;
+        super.onDestroyView();
+    }
+
     public static float fixedFloat() {
         return 0.3389957F;
     }
